Switching tabs on the my-borrow screen throws away whatever a tab has already shown. Every tap or swipe to a tab empties its list, resets it to page 1 and asks the server again. So a user who has paged through 24 rows loses them, and their scroll position, just by glancing at another tab. Going back before the first reply arrives can also show page 1 twice. Each tab should load once, the first time it is chosen, and keep its rows and page counters afterwards. Pull-to-refresh stays the way to reload a tab, and a tab whose first load failed should try again when chosen.

Today onCheckedChanged handles all four radio buttons the same way. It sets status, shows the indicator bar, moves the pager, clears that tab's list, notifies its adapter, sets its NowPage counter back to 1 and calls getData. onPageSelected checks the matching radio button, so a swipe ends in the same place. Visiting a tab therefore always means a fresh page-1 request, no matter what the tab already holds.

Take the status 3 tab after one load-more. hszlists holds 24 rows and hszNowPage is 2. The user taps r2 and then r1 again. The r1 case clears hszlists, sets hszNowPage to 1 and fetches page 1, so the list drops back to 12 rows and the user has to scroll and load more again. Nothing on the screen has changed, and the earlier rows are still right.

There is also a correctness problem, not only a cost. getData captures the tab in a final local, and Success appends to that tab's list whatever else has happened since. Suppose the user chooses the status 4 tab and leaves it before the reply comes. Coming back clears yjqlists and sends a second page-1 request, and then both replies arrive. Each one appends 12 rows, so the tab shows the same 12 rows twice, 24 in all. Clearing on every visit does not protect against this, because the late reply lands after the clear.

Startup probably hits the same double load. initView attaches the check listener, calls rb1.setChecked(true) and then calls getData again itself. If r1 is not checked already in the layout, which the comment in initView suggests is the normal case, the check fires onCheckedChanged, and that sends a page-1 request for status 3. The explicit getData sends a second one. Both replies append to hszlists, so the first tab can open with its first page doubled.

What I want is a per-tab "already loaded" state. I add four booleans next to the page counters, one per tab, named like the counters: hszLoaded, yjqLoaded, tbzLoaded and ylbLoaded. A tab counts as loaded from the moment a request for it is sent, not from the moment a reply arrives. That is what stops the in-flight duplicate: if the first request for a tab is still out, choosing the tab again finds it loaded and sends nothing, and the one reply fills it.

I considered using the list size as the signal, so that an empty list means load it. That fails in two ways. A status with no rows at all, where the reply has pagecount 0 and the code shows the "没有…的数据" toast, would be fetched again on every visit, and the toast would show every time. It also says nothing about a request still in flight, which is exactly the duplicate case. A flag set when the request goes out covers both.

The flag is set in getData, inside the same status branches that pick which counter becomes currcntPage. That keeps the "which tab is this" logic in one place, and it means every path that requests a tab marks it. That covers the first visit, pull-to-refresh and load-more alike. onCheckedChanged then wraps its existing clear, notify, reset and getData in a check on the tab's flag, and it still sets status, the indicator bar and the pager item every time. status must still change on every visit, because onRefresh and onLoadMore switch on it to pick the tab to act on.

Failure needs care. If a tab's first page fails, leaving the flag set would leave the tab empty for good, or until the user thinks to pull down. In fild, before the existing "give the page back" step, I check whether the failed request was for page 1, meaning the tab's NowPage is 1. If so, I clear the flag, so choosing the tab again retries. A failed load-more has NowPage of 2 or more, and the existing Math.max step puts the counter back by one. The flag stays set, because the rows already shown are still valid. A failed refresh also has NowPage 1. onRefresh has already emptied the list by then, so clearing the flag is right there too.

I deliberately do not reset the flag in Success, even when parsing throws and the outer catch swallows the error. In that case the tab stays empty but counts as loaded, and pull-to-refresh still reloads it, because onRefresh does not look at the flag at all. Treating a garbled reply like a network failure would mean touching the catch-all, and that is beyond what this change is about.

initView's trailing getData gets the same guard. Status is 3 and hszNowPage is 1 at that point, so if the check of rb1 already sent the request, hszLoaded is true and nothing more goes out. If rb1 was already checked and no change event fired, the flag is still false and the explicit call does the first load, as it does today. Either way the first tab is asked for exactly once.

Several comments become false and need mending. The class comment says every check change empties the tab and calls getData. The comment in onCheckedChanged says returning to a tab always reloads it from the start. The one in onPageSelected says a swipe reloads the new tab from page 1. The comment in fild and the one in getData get a line each about the flag. The initView comment gets a note on why the explicit call is now conditional. onRefresh and onLoadMore need no code change: refresh still clears and reloads from page 1, and load-more still checks NowPage against AllPage.

Nothing outside the activity changes. The only caller starts it with a plain Intent and no extras, and it still opens on the status 3 tab. The request parameters, memberId, pageCount, currcntPage and statu, are sent exactly as now, so the server sees the same calls, just fewer repeated page-1 requests.

A test should pin down a few behaviours. After the status 3 tab has loaded two pages, switching to r2 and back leaves 24 rows, leaves hszNowPage at 2 and sends no new request. Leaving and re-entering a tab before its first reply arrives sends no second request, and the list ends with 12 rows, not 24. A failed first load followed by re-selecting the tab sends page 1 again, while a failed load-more followed by re-selecting sends nothing and keeps the rows. Pull-to-refresh on a loaded tab still clears it and fetches page 1. At startup exactly one page-1 request goes out for status 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's projects in four status tabs (status codes 3, 4, 0 and 1), each a
  * ViewPager page with its own XListView, data list, adapter and page counters. Swiping the pager
- * checks the matching radio button, and every check change sets the shared status, empties that
- * tab, resets it to page 1 and calls getData. getData posts the member id, page size, page number
+ * checks the matching radio button, and every check change sets the shared status and shows that
+ * tab. A tab is emptied, reset to page 1 and fetched with getData only the first time it is chosen
+ * (or again after its first page failed); afterwards it keeps its rows and page counters when it is
+ * left and chosen again. getData posts the member id, page size, page number
  * and status, and its reply is routed to the tab that asked, appending parsed rows to that tab's
  * list. Pull-to-refresh reloads the current tab from page 1, while load-more asks for the next
  * page until the reported page total is reached.
@@ -85,6 +87,16 @@
 	private int yjqNowPage = 1, yjqAllPage = 1;// 已结清-当前页数-总页数
 	private int tbzNowPage = 1, tbzAllPage = 1;// 投标中-当前页数-总页数
 	private int ylbNowPage = 1, ylbAllPage = 1;// 已流标-当前页数-总页数
+	/**
+	 * Whether each tab has asked for its rows yet. Set by getData when a request for the tab is
+	 * sent, so a tab whose first page is still on its way is not asked for twice, and cleared by a
+	 * failed first page so choosing the tab again retries. A loaded tab keeps its rows when it is
+	 * left; only pull-to-refresh reloads it from page 1.
+	 */
+	private boolean hszLoaded = false;// 回收中-已加载
+	private boolean yjqLoaded = false;// 已结清-已加载
+	private boolean tbzLoaded = false;// 投标中-已加载
+	private boolean ylbLoaded = false;// 已流标-已加载
 	/**
 	 * Rows asked for per page, sent as "pageCount"; with 12 rows per page, two loaded pages give
 	 * 24 rows in the list.
@@ -122,10 +134,13 @@
 		view4 = findViewById(R.id.view4);
 		rg.setOnCheckedChangeListener(this);
 		// Checking rb1 fires onCheckedChanged if it was not already checked, since the listener is
-		// attached on the line before.
+		// attached on the line before. That already asks for the first page, so it is only asked
+		// for here when the tab is still unloaded, and the first page is never requested twice.
 		rb1.setChecked(true);
 		setViewvisi(0);
-		getData();
+		if (!hszLoaded) {
+			getData();
+		}
 	}
 
 	/**
@@ -196,8 +211,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case shows the indicator, moves the pager, empties the tab's list and refetches
-		// page 1, so returning to a tab always reloads it from the start. Moving the pager calls
+		// Each case shows the indicator and moves the pager. Only a tab that has not asked for
+		// its rows yet is emptied and fetched from page 1; a loaded tab keeps its rows and page
+		// counters, and pull-to-refresh is the way to reload it. Moving the pager calls
 		// onPageSelected, which checks the button that is already checked, so no second change
 		// event follows.
 		switch (checkedId) {
@@ -205,37 +221,45 @@
 			status = 3;
 			setViewvisi(0);
 			vpg.setCurrentItem(0);
-			hszlists.clear();
-			hszAd.notifyDataSetChanged();
-			hszNowPage = 1;
-			getData();
+			if (!hszLoaded) {
+				hszlists.clear();
+				hszAd.notifyDataSetChanged();
+				hszNowPage = 1;
+				getData();
+			}
 			break;
 		case R.id.r2:// 已结清---4
 			status = 4;
 			setViewvisi(1);
 			vpg.setCurrentItem(1);
-			yjqlists.clear();
-			yjqAd.notifyDataSetChanged();
-			yjqNowPage = 1;
-			getData();
+			if (!yjqLoaded) {
+				yjqlists.clear();
+				yjqAd.notifyDataSetChanged();
+				yjqNowPage = 1;
+				getData();
+			}
 			break;
 		case R.id.r3:// 投标中---0
 			status = 0;
 			setViewvisi(2);
 			vpg.setCurrentItem(2);
-			tbzlists.clear();
-			tbzAd.notifyDataSetChanged();
-			tbzNowPage = 1;
-			getData();
+			if (!tbzLoaded) {
+				tbzlists.clear();
+				tbzAd.notifyDataSetChanged();
+				tbzNowPage = 1;
+				getData();
+			}
 			break;
 		case R.id.r4:// 已流标---1
 			status = 1;
 			setViewvisi(3);
 			vpg.setCurrentItem(3);
-			ylblists.clear();
-			ylbAd.notifyDataSetChanged();
-			ylbNowPage = 1;
-			getData();
+			if (!ylbLoaded) {
+				ylblists.clear();
+				ylbAd.notifyDataSetChanged();
+				ylbNowPage = 1;
+				getData();
+			}
 			break;
 		}
 	}
@@ -251,15 +275,20 @@
 		pair.add(new BasicNameValuePair("memberId", memberid + ""));
 		pair.add(new BasicNameValuePair("pageCount", pagecount + ""));
 		// The page number sent is the counter of the tab selected by status; for example, with
-		// status 4 and yjqNowPage 2, currcntPage is "2".
+		// status 4 and yjqNowPage 2, currcntPage is "2". The tab is marked loaded as soon as it
+		// asks, so choosing it again while this request is out does not ask a second time.
 		if (status == 3) {
 			pair.add(new BasicNameValuePair("currcntPage", hszNowPage + ""));// 回收中
+			hszLoaded = true;
 		} else if (status == 4) {
 			pair.add(new BasicNameValuePair("currcntPage", yjqNowPage + ""));// 已结清
+			yjqLoaded = true;
 		} else if (status == 0) {
 			pair.add(new BasicNameValuePair("currcntPage", tbzNowPage + "")); // 投标中
+			tbzLoaded = true;
 		} else if (status == 1) {
 			pair.add(new BasicNameValuePair("currcntPage", ylbNowPage + ""));// 已流标
+			ylbLoaded = true;
 		}
 		pair.add(new BasicNameValuePair("statu", status + ""));
 		// The reply belongs to the tab that asked, even if another tab is chosen meanwhile.
@@ -273,23 +302,36 @@
 					public void fild(String msg) {
 						MyTool.makeToast(MyBorrow.this, msg);
 						// The tab's list stops loading, and a failed load-more gives its page back.
+						// A failed first page marks the tab unloaded, so choosing it again retries.
 						switch (tab) {
 						case 3:
+							if (hszNowPage == 1) {
+								hszLoaded = false;
+							}
 							hszNowPage = Math.max(1, hszNowPage - 1);
 							hszList.stopLoadMore();
 							hszList.stopRefresh();
 							break;
 						case 4:
+							if (yjqNowPage == 1) {
+								yjqLoaded = false;
+							}
 							yjqNowPage = Math.max(1, yjqNowPage - 1);
 							yjqList.stopLoadMore();
 							yjqList.stopRefresh();
 							break;
 						case 0:
+							if (tbzNowPage == 1) {
+								tbzLoaded = false;
+							}
 							tbzNowPage = Math.max(1, tbzNowPage - 1);
 							tbzList.stopLoadMore();
 							tbzList.stopRefresh();
 							break;
 						case 1:
+							if (ylbNowPage == 1) {
+								ylbLoaded = false;
+							}
 							ylbNowPage = Math.max(1, ylbNowPage - 1);
 							ylbList.stopLoadMore();
 							ylbList.stopRefresh();
@@ -461,8 +503,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Checking a button here fires onCheckedChanged, so a swipe reloads the new tab from
-			// page 1 just as tapping its button does.
+			// Checking a button here fires onCheckedChanged, so a swipe shows the new tab just as
+			// tapping its button does, fetching it only if it has not been loaded yet.
 			switch (arg0) {
 			case 0:// 回收中
 				rb1.setChecked(true);
